The column list loses its place when a page request fails. After a failed load-more, the next one skips a page, so those live rooms never appear. After a failed refresh, the next one fetches entries already in the list and adds them again. A late response can also be treated as the wrong page if another request has gone out meanwhile. The list should continue from the last page actually shown, and responses overtaken by a newer request should be ignored. The first load should count as pending too, so a refresh pulled during it sends no second request.

The trouble comes from what page means. In loadData it is set to 1 for a refresh, or raised by one for a load-more, before the request is even built. From then on it describes what has been asked for, not what the list contains. As long as every request succeeds the two agree, and nothing looks wrong.

The failure branch of httpHandler is where they part. When code is not 0, it clears loading and stops the spinner, and that is all. It never takes page back, so the field keeps the number of a page that never arrived, and the next load-more counts on from there.

Take a list with pages 1 and 2 loaded, 15 entries each, so liveList holds 30. A load-more sets page to 3 and the request fails. The list still holds 30 entries but page stays 3, so the next load-more sends 4. If that succeeds, entries 46 to 60 land directly after entry 30, and the 15 in between are missing until a successful refresh starts the list over. When only the last successful page counts, the second attempt sends 3 again and the list continues without a gap.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets page to 1 and then fails. The 45 entries remain, since only a successful page 1 clears liveList, but the next load-more sends 2. Those 15 entries are appended a second time at the end. With page left at 3 through the failure, the next load-more sends 4, which is what somebody looking at the bottom of that list expects.

There is a related weakness in how a response finds out which page it belongs to. The handler is one shared object, and it compares the shared page field with 1 at the moment the response arrives. That is only right if no other request has gone out in between. The loading flag is supposed to guarantee this, but it has two holes.

The first hole is the branch without a network, which sets loading to false whether or not a request is still on its way. Suppose a load-more for page 3 is pending, the connection drops, and the user pulls to refresh. The flag is cleared. Once the connection returns, another pull sets page to 1 and sends a second request. If the answer for page 3 then arrives last, the handler sees page equal to 1, clears liveList and shows the entries of page 3 as though they were the start of the column.

The second hole is the first load. initData calls the request manager directly and, as its comment says, leaves loading unset. A pull during that load starts a second request for the same page, and whichever answer comes first clears the flag while the other is still on its way. It can show a finished state while a request is still running.

The obvious small remedy is to lower page by one in the failure branch. That is right for a load-more and wrong for a refresh, which would have to return to whatever page had been reached before, so a remembered old value would be needed as well. It also does nothing for responses that arrive out of order. I prefer to change the meaning of the field: page becomes the last page that is in liveList, 0 until the first one arrives, and moves only when a response is applied. A failure then has nothing to undo.

For that, each response has to know the page it was asked for. I replace the shared handler with one built per request, which carries the requested page number. Whether to replace or append is decided by that number, and page takes it once the entries have been read from the response. The request manager probably keeps its handler alive until the response is delivered; that deserves a check, because the fragment no longer holds one in a field.

The same handler also carries a request number, which it compares with the latest one issued. If a newer request has gone out, the older response returns at once and touches neither loading, the spinner nor the list. In the example above, the late page 3 answer is dropped and the refreshed first page stays. I considered no longer clearing loading in the offline branch, but that could leave the list locked if a lost connection means the response never comes. Ignoring overtaken responses keeps that way out and closes the hole.

All sending goes through one private method, which sets loading, takes the next request number and builds the handler. initData uses it for page 1 with server time 0, exactly the values a fresh fragment sends today. It cannot simply call loadData, since that touches refreshLayout, which has no view assigned yet at that point. Because the first load now counts as pending, a pull during it sends nothing and its spinner stops when the first answer arrives. That is a small visible change and a sensible one.

Some cases need care. If the very first request fails, page is still 0, so even a load-more would ask for page 1 rather than 2. A successful but empty page still counts as applied: page moves on and hasMore becomes false, as today. The insert position of liveList.size() + 1 stays, because nothing about the adapter's layout changes. A retry after a failed load-more still needs fresh scrolling, since userScrolled is untouched.

For callers nothing changes in shape. TLColumnActivity builds the fragment through newInstance with an id, a title, a content text and the banner list, and that stays as it is. loadData keeps its signature, and the values passed to requestVideoListWithBanner differ only in the page number after a failure. Several comments describe page as the latest request and the first load as unflagged, so they have to be rewritten along with the behaviour.

A test should drive the handlers with a fake request manager, if one can be put in its place. It should check that a load-more to page 3 that fails is followed by another request for 3, and that a failed refresh with three pages shown is followed by 4. It should also cover the overlap: go offline during a load-more, come back, refresh, then deliver the answers in both orders and expect only the refreshed entries each time. Last, a pull during the first load should send no second request, and a failed first load should leave refresh working.

@@ -3,8 +3,10 @@
  * requests of PAGE_SIZE entries. newInstance packs the title, content, special entries and id into
  * the arguments. onActivityCreated reads them in initData, which builds the adapter and requests
  * the first page, and then initView wires up the views. Pull-to-refresh and scroll-to-end both go
- * through loadData, which sets page and the loading flag; httpHandler clears that flag, stores the
- * server time, and replaces or appends to liveList. When scrolling stops, live rooms near the top
+ * through loadData, which picks the page to ask for. Every request is sent by requestList, which
+ * sets the loading flag; the response to the latest request clears that flag and, if successful,
+ * stores the server time, replaces or appends to liveList and only then updates page. Responses to
+ * older requests are ignored. When scrolling stops, live rooms near the top
  * of the screen have their chat channels joined ahead of time.
  */
 package weldabex.com.quokka.module.column;
@@ -66,14 +68,20 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Stops loadData from starting a second request while one is pending. It is set before each
-     * request and cleared by any response.
+     * request, the first one included, and cleared by the response to the latest request or by
+     * loadData when there is no network.
      */
     boolean loading = false;
     /**
-     * Set to 1 on refresh and raised by one before each load-more request is built, so it always
-     * holds the page of the latest request.
-     */
-    int page = 1;
+     * The last page whose entries were put into liveList; 0 until the first one arrives. A failed
+     * request leaves it alone, so the next load-more always continues from what is shown.
+     */
+    int page = 0;
+    /**
+     * Raised by one for every request. A response that carries an older number has been overtaken
+     * by a newer request and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Set by every onScrolled call and cleared only when a load-more starts, so a new load-more
      * needs fresh scrolling after the last one.
@@ -158,10 +166,9 @@
         }
         adapter = new TLColumAdapter(activity4, liveList, content, specialList);
         adapter.setOnItemClickListener(this);
-        TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
-        // Requests page 1 directly with server time 0, without going through loadData, so loading
-        // is not set for this first request.
-        requestManager.requestVideoListWithBanner(6, 0, 0, page, PAGE_SIZE, "", 0, sourceId, httpHandler);
+        // Requests page 1 with server time 0, without going through loadData, because
+        // refreshLayout is only assigned later, in initView.
+        requestList(1, 0);
     }
 
     @Override
@@ -226,67 +233,68 @@
         }
     };
 
-    private TLHttpResponseHandler httpHandler =
-            new TLHttpResponseHandler() {
-                @Override
-                public void handleResult(@NonNull String urlPath, int code, JSONObject jsonObject) {
-                    if (code == 0) {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        if (urlPath.equals("/mapi/video/list.html")) {
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("retData");
-                            try {
-                                // nowTime is read from the retData object; a JSONException leaves
-                                // the previous serverTime in place.
-                                serverTime = jsonObject1.getLong("nowTime");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ArrayList<TLLiveEntity> list = (ArrayList<TLLiveEntity>) TLLiveEntity.getDataListFromJson(jsonObject,true);
-                            // For example, a full page of 15 sets hasMore to true, while a page of
-                            // 14 or an empty page sets it to false.
-                            hasMore = (list.size() >= PAGE_SIZE);
-                            // Page 1, from the initial load or a refresh, replaces every entry;
-                            // any later page is appended.
-                            if (page == 1) {
-                                liveList.clear();
-                                liveList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // start is taken before addAll. With 15 entries already shown,
-                                // start is 16, and c receives 16 and the size of the new page.
-                                int start = liveList.size() + 1;
-                                liveList.addAll(list);
-                                adapter.notifyItemRangeInserted(start, list.size());
-                            }
-                        }
-
+    /**
+     * Builds the handler for a single list request. It keeps the page that was asked for, so the
+     * response is applied as that page whatever has happened to the fields in the meantime.
+     */
+    private TLHttpResponseHandler createListHandler(final int requestId, final int requestedPage) {
+        return new TLHttpResponseHandler() {
+            @Override
+            public void handleResult(@NonNull String urlPath, int code, JSONObject jsonObject) {
+                // A newer request is out; loading, the spinner and the list belong to that one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // On failure page and liveList stay as they are, so the same page can be retried.
+                if (code == 0 && urlPath.equals("/mapi/video/list.html")) {
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("retData");
+                    try {
+                        // nowTime is read from the retData object; a JSONException leaves
+                        // the previous serverTime in place.
+                        serverTime = jsonObject1.getLong("nowTime");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ArrayList<TLLiveEntity> list = (ArrayList<TLLiveEntity>) TLLiveEntity.getDataListFromJson(jsonObject,true);
+                    // For example, a full page of 15 sets hasMore to true, while a page of
+                    // 14 or an empty page sets it to false.
+                    hasMore = (list.size() >= PAGE_SIZE);
+                    page = requestedPage;
+                    // Page 1, from the initial load or a refresh, replaces every entry;
+                    // any later page is appended.
+                    if (requestedPage == 1) {
+                        liveList.clear();
+                        liveList.addAll(list);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            };
-
-
-    /**
-     * Does nothing while a request is pending, and with no network it only stops the spinner. The
-     * page changes before the request is built, so a refresh sends 1 and a load-more after page 2
-     * sends 3.
+                        // start is taken before addAll. With 15 entries already shown, it is 16.
+                        int start = liveList.size() + 1;
+                        liveList.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
+                    }
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Sends nothing while a request is pending, and with no network it only clears loading and
+     * stops the spinner. A refresh asks for page 1 and a load-more for the page after the last one
+     * shown, so with page 2 shown it asks for 3, and for 3 again if that request fails.
      */
     public void loadData(int mode) {
         boolean isNetWorkAvailable = DeviceUtils.isNetworkAvailable(activity4);
         if (isNetWorkAvailable) {
             if (!loading) {
-                loading = true;
                 refreshLayout.setRefreshing(true);
                 if (mode == LOAD_MODE_REFRESH) {
-                    page = 1;
+                    requestList(1, serverTime);
                 } else {
-                    page = page + 1;
-                }
-                TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
-                requestManager.requestVideoListWithBanner(6, 0, 0, page, PAGE_SIZE, "", serverTime, sourceId, httpHandler);
+                    requestList(page + 1, serverTime);
+                }
             }
         } else {
             loading = false;
@@ -312,6 +320,18 @@
 
 
     /**
+     * Sends one list request and marks it as the latest, which makes any response still on its way
+     * for an older request count for nothing. The page field is left to the response handler.
+     */
+    private void requestList(int requestedPage, long nowTime) {
+        loading = true;
+        latestRequestId++;
+        TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
+        requestManager.requestVideoListWithBanner(6, 0, 0, requestedPage, PAGE_SIZE, "", nowTime, sourceId,
+                createListHandler(latestRequestId, requestedPage));
+    }
+
+    /**
      * Returns true when the last visible adapter position equals the number of loaded entries;
      * with 15 entries, position 15 must be visible. When nothing is visible the position is -1, so
      * the result is false.
